The date picker cannot be limited to a range of days. It always offers every year from 1900 to 2100, and any day in them can be picked and confirmed. A birth date can land in the future, or a report date before records exist. The calling screen only finds out after the user presses OK, and by then the dialog is gone. Callers should be able to give an optional earliest and latest day before showing the dialog. The year list should then offer only the years inside that range, and the dialog should never report a date outside it. Without limits, the dialog should behave exactly as it does now.

Today the dialog keeps one piece of date state, the `calendar` field. It is filled by `newInstance` and changed by `onYearSelected` and `onDayOfMonthSelected`. The range hooks of the controller interface are there, but they are fixed. `getMinDate` and `getMaxDate` return null, and their comments say no limit is set. `getMinYear` and `getMaxYear` return the constants 1900 and 2100. So nothing in the dialog can narrow what the user may pick. The OK handler passes whatever `calendar` holds straight to `onDateSet`.

The interface already asks for a minimum and a maximum date, so the dialog is the natural owner of the limits. I'll add two optional fields, `minDate` and `maxDate`, with public setters next to `newInstance`. The getters return those fields. I'll make the year bounds derive from them. Because `getMinDate` and `getMaxDate` already exist on the controller, the month grid probably consults them already to grey out days. I still have to check that in DayPickerView. Either way, the dialog itself should not depend on that for correctness.

The year list needs no new code of its own. In `onCreateView` it is built from `getMinYear()` to `getMaxYear()`. Its `getView` highlight and its `onItemClick` both turn a position into a year as `getMinYear() + position`. `setCurrentView` scrolls to `calendar.get(Calendar.YEAR) - getMinYear()`. If `getMinYear` returns the limit's year, the list shrinks and every position stays consistent. `getMinYear` becomes `Math.max(MIN_YEAR, minDate year)` when a minimum is set. A limit before 1900 then still starts the list at 1900, and `getMaxYear` mirrors this with `Math.min`. The comment on `MIN_YEAR`, which promises exactly 201 rows and positions counted from `MIN_YEAR`, becomes false. I'll reword it to say the list spans `getMinYear()` to `getMaxYear()`, at most those 201 years. The "row 124" examples in `getView` and `setCurrentView` only hold without limits, so I'll qualify them that way.

Setting the limits is the easy part. The selected date must also stay inside them, and three paths can break that. The first is a date given to `newInstance` that already lies outside the range. The second is a year pick that keeps the old month and day. The third is a grid tap on a day the grid may not have disabled. A private `clampToRange` covers all three. If `calendar` is before `minDate`, it sets the year, month and day of `minDate`. If it is after `maxDate`, it does the same with `maxDate`. Otherwise it does nothing. Each setter calls it after storing its limit. `onYearSelected` calls it after setting the year and before `refreshCalendar`. `onDayOfMonthSelected` calls it after `calendar.set(year, month, day)` and before `refreshCalendar`. So the adapter, the listeners, the year highlight and the header all see the clamped value. When neither limit is set, `clampToRange` does nothing, and every present path gives the same result as before.

One alternative is to reject out-of-range picks and leave the date where it was. That works for a grid tap, but it feels wrong for a year pick. Take the range March 10 2020 to August 20 2024 with January 5 2024 selected. Choosing 2020 from the list is clearly allowed, since 2020 is offered. Ignoring the choice would look broken. Snapping to March 10 2020 matches how the method already turns Feb 29 into Feb 28 when the new year lacks it. Today that pick gives January 5 2020. With the change it gives March 10 2020. In the other direction, August 25 2020 with 2024 chosen becomes August 20 2024 rather than August 25 2024.

The limits are stored as fresh calendars at midnight. A `startOfDay` helper builds them with `Calendar.getInstance()`, `clear()` and the caller's year, month and day. This matches how `newInstance` prepares `calendar`. `before` and `after` then compare day with day, and a caller's limit carrying 17:30 does not make that same day unpickable. It also means the dialog never keeps a reference to the caller's calendar, so later changes to that object cannot move the range behind the dialog's back.

Invalid combinations should fail at the call, not as an empty year list at show time. `setMinDate` throws `IllegalArgumentException` when the day falls after `maxDate`, or when its year is past `MAX_YEAR`. When its year is past `MAX_YEAR`, `getMinYear` would exceed `getMaxYear` and the year list would have no rows. `setMaxDate` mirrors both checks. Null clears a limit, and an unlimited dialog is exactly what exists today, so clearing cannot be invalid.

Timing matters. The year list's contents are computed once in `onCreateView`, so limits must be set before the dialog is shown, like the listener and date given to `newInstance`. I'll say so in the setters' comments and in the header comment of the file. That comment currently calls `calendar` the only date state the dialog owns, which is no longer true. Rebuilding the year adapter on a late call is possible. But the grid probably also fixes its month range when it is built, so honouring late calls in one view only would be misleading.

The `calendar` created by field initialisation carries the current time if someone bypasses `newInstance`. `clampToRange` still behaves sensibly in that case. A time of day on the max date counts as after it, and the fix just sets the same year, month and day again. A time of day on the min date is not before it, so nothing happens. Neither case changes the reported date wrongly.

Callers stay compatible. `newInstance` keeps its signature and behaviour. The two fragments that use it never set limits, so their `onDateSet` receives the same values as now. ProfileTest calls `onDayOfMonthSelected` and then performs a click on OK. Without limits, `clampToRange` is a no-op, so that test still sees the tapped date reported. ConvertPointsTest only reads the view.

`getMinDate` and `getMaxDate` now hand out the stored calendars. Their comments will describe them as the earliest or latest pickable day at midnight, or null when unlimited. I'll keep the existing wording about MIN_YEAR and MAX_YEAR for the null case.

`onDayOfMonthSelected` has a comment saying the tapped cell may belong to a month other than the one selected before. I'll extend it to say that a day outside the limits snaps to the nearer limit. The method comment then states what happens if the grid lets such a tap through.

Tests should pin down a few behaviours. With limits of March 10 2020 to August 20 2024 and an initial date of January 5 2024, selecting 2020 must report March 10 2020 on OK. An initial date of January 1 2019 given to `newInstance` must move to March 10 2020 as soon as the minimum is set. A grid tap on September 1 2024 must report August 20 2024. Setting a minimum after the maximum, or in 2101, must throw. The year list adapter should have five rows, for 2020 through 2024. Finally, a dialog with no limits must still have 201 rows and report a tapped date unchanged, so the existing profile path stays covered.

None of this touches what the dialog reports in format. `onDateSet` still receives a year, a zero-based month and a day. Only the set of reachable values narrows, and only when a caller asks for it.

@@ -1,10 +1,12 @@
 /*
- * Keeps the selected date in one Calendar, the only date state the dialog owns. Day and year picks
- * reach it through the DatePickerController methods. Each pick changes the Calendar, and then
- * refreshCalendar pushes the new date to the day adapter, to registered listeners such as the
- * DayPickerView title, to the year list and to the header. The month grid and the year list live
- * in one AccessibleDateAnimator, and tapping the header switches between them. Build the dialog
- * with newInstance, which sets the listener and the date before onCreateView runs.
+ * Keeps the selected date in one Calendar, bounded by an optional earliest and latest pickable day.
+ * Day and year picks reach it through the DatePickerController methods. Each pick changes the
+ * Calendar, moves it back inside the bounds if it left them, and then refreshCalendar pushes the
+ * new date to the day adapter, to registered listeners such as the DayPickerView title, to the
+ * year list and to the header. The month grid and the year list live in one
+ * AccessibleDateAnimator, and tapping the header switches between them. Build the dialog with
+ * newInstance, which sets the listener and the date before onCreateView runs; call setMinDate and
+ * setMaxDate, if needed, before the dialog is shown as well.
  */
 package com.SYVIVIO.customviews.materialdatetimepicker.date;
 
@@ -42,13 +44,18 @@
     private static final int MONTH_AND_DAY_VIEW = 0;
     private static final int YEAR_VIEW = 1;
     /**
-     * The year list holds every year from MIN_YEAR to MAX_YEAR inclusive, 201 rows, and a row's
-     * position is the year minus MIN_YEAR.
+     * The year list holds every year from getMinYear() to getMaxYear() inclusive, at most the 201
+     * years from MIN_YEAR to MAX_YEAR, and a row's position is the year minus getMinYear().
      */
     private static final int MIN_YEAR = 1900;
     private static final int MAX_YEAR = 2100;
 
     private final Calendar calendar = Calendar.getInstance();
+    /**
+     * The earliest and latest pickable days, each at midnight, or null when that side has no limit.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
     /**
      * A set, so a listener registered twice is still notified once per change; the order of
      * notification is not fixed.
@@ -88,6 +95,54 @@
         return dialog;
     }
 
+    /**
+     * Sets the earliest day that can be picked, or removes the lower limit when date is null. Only
+     * the year, month and day of date count. Call this before the dialog is shown, because the year
+     * list is built from the limits when the view is created. A selected date before the limit
+     * moves to the limit.
+     *
+     * @throws IllegalArgumentException if date lies after MAX_YEAR or after the latest day set
+     */
+    public void setMinDate(Calendar date) {
+        if (date == null) {
+            minDate = null;
+            return;
+        }
+        Calendar day = startOfDay(date);
+        if (day.get(Calendar.YEAR) > MAX_YEAR) {
+            throw new IllegalArgumentException("The earliest date lies after " + MAX_YEAR);
+        }
+        if (maxDate != null && day.after(maxDate)) {
+            throw new IllegalArgumentException("The earliest date lies after the latest date");
+        }
+        minDate = day;
+        clampToRange();
+    }
+
+    /**
+     * Sets the latest day that can be picked, or removes the upper limit when date is null. Only
+     * the year, month and day of date count. Call this before the dialog is shown, because the year
+     * list is built from the limits when the view is created. A selected date after the limit
+     * moves to the limit.
+     *
+     * @throws IllegalArgumentException if date lies before MIN_YEAR or before the earliest day set
+     */
+    public void setMaxDate(Calendar date) {
+        if (date == null) {
+            maxDate = null;
+            return;
+        }
+        Calendar day = startOfDay(date);
+        if (day.get(Calendar.YEAR) < MIN_YEAR) {
+            throw new IllegalArgumentException("The latest date lies before " + MIN_YEAR);
+        }
+        if (minDate != null && day.before(minDate)) {
+            throw new IllegalArgumentException("The latest date lies before the earliest date");
+        }
+        maxDate = day;
+        clampToRange();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getDialog() != null) {
@@ -117,8 +172,8 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextViewWithCircularIndicator label = (TextViewWithCircularIndicator) super.getView(position, convertView, parent);
                 label.setTextColor(DayPickerView.labelColors(getContext()));
-                // Example: with 2024 as the selected year, only position 124 (1900 + 124) is
-                // highlighted.
+                // Example: with no limits set and 2024 as the selected year, only position 124
+                // (1900 + 124) is highlighted.
                 label.setHighlighted(getMinYear() + position == calendar.get(Calendar.YEAR));
                 label.invalidate();
                 return label;
@@ -147,7 +202,8 @@
     private void setCurrentView(int viewIndex) {
         animator.setDisplayedChild(viewIndex);
         if (viewIndex == YEAR_VIEW) {
-            // Scrolls so that the selected year is visible; 2024, for example, selects row 124.
+            // Scrolls so that the selected year is visible; with no limits set, 2024, for example,
+            // selects row 124.
             yearListView.setSelection(calendar.get(Calendar.YEAR) - getMinYear());
             Utils.getPulseAnimator(yearView, 0.85f, 1.1f).start();
         } else {
@@ -194,6 +250,10 @@
             calendar.set(Calendar.DAY_OF_MONTH, daysInMonth);
         }
         calendar.set(Calendar.YEAR, year);
+        // In the first or last year of a limited range, the kept month and day may fall outside
+        // it; they then move to the nearer limit, so Jan 5 becomes Mar 10 when that is the
+        // earliest day of the chosen year.
+        clampToRange();
         refreshCalendar();
         setCurrentView(MONTH_AND_DAY_VIEW);
     }
@@ -201,8 +261,10 @@
     @Override
     public void onDayOfMonthSelected(int year, int month, int day) {
         // Sets all three fields at once. The day comes from a tapped cell of the month the grid is
-        // showing, which may differ from the month selected before.
+        // showing, which may differ from the month selected before. A day outside the limits moves
+        // to the nearer limit.
         calendar.set(year, month, day);
+        clampToRange();
         refreshCalendar();
     }
 
@@ -218,28 +280,32 @@
 
     @Override
     public int getMinYear() {
-        return MIN_YEAR;
+        // An earliest day before MIN_YEAR still starts the year list at MIN_YEAR.
+        return minDate == null ? MIN_YEAR : Math.max(MIN_YEAR, minDate.get(Calendar.YEAR));
     }
 
     @Override
     public int getMaxYear() {
-        return MAX_YEAR;
-    }
-
-    /**
-     * No lower limit is set; every day from MIN_YEAR on can be picked.
+        // A latest day after MAX_YEAR still ends the year list at MAX_YEAR.
+        return maxDate == null ? MAX_YEAR : Math.min(MAX_YEAR, maxDate.get(Calendar.YEAR));
+    }
+
+    /**
+     * The earliest day that can be picked, at midnight, or null when no lower limit is set and
+     * every day from MIN_YEAR on can be picked.
      */
     @Override
     public Calendar getMinDate() {
-        return null;
-    }
-
-    /**
-     * No upper limit is set; every day up to MAX_YEAR can be picked.
+        return minDate;
+    }
+
+    /**
+     * The latest day that can be picked, at midnight, or null when no upper limit is set and every
+     * day up to MAX_YEAR can be picked.
      */
     @Override
     public Calendar getMaxDate() {
-        return null;
+        return maxDate;
     }
 
     @Override
@@ -264,4 +330,31 @@
         yearAdapter.notifyDataSetChanged();
         updateDisplay();
     }
+
+    /**
+     * Moves the selected date to the nearer limit when it lies before the earliest or after the
+     * latest pickable day. Does nothing when no limits are set.
+     */
+    private void clampToRange() {
+        Calendar bound = null;
+        if (minDate != null && calendar.before(minDate)) {
+            bound = minDate;
+        } else if (maxDate != null && calendar.after(maxDate)) {
+            bound = maxDate;
+        }
+        if (bound != null) {
+            calendar.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Returns a new calendar at midnight of the given day, so limits compare day with day and no
+     * later change to the caller's calendar reaches the dialog.
+     */
+    private static Calendar startOfDay(Calendar date) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
 }
